With needvalidate on, UserCaptchaView can send an SMS to a number the user never confirmed. A choice made for one number survives a switch to another: if the second number's dialog is declined or dismissed, the next tap skips the check. A check result that arrives after userPhone has changed also applies to the new, unchecked number.

A confirmation should count only for the number that was checked. Starting a new check or declining either dialog should withdraw any earlier confirmation, including clickBound, and an outdated result should open no dialog. Dialog texts and buttons stay the same.

When needvalidate is set, onClick decides between two routes. If either clickBound or phoneBound is true and userPhone equals lastPhone, it calls presenter.sendSmsCode directly. Otherwise it stores userPhone in lastPhone and calls presenter.checkRegistered. The intent is that a user who has confirmed a number in a dialog is not asked again for that number.

The flaw is that the confirmation is spread over three fields that do not move together. The two flags say that some choice was made, and lastPhone says which number was last checked. The else branch overwrites lastPhone with the new number but leaves both flags alone. From that moment a confirmation given for the old number reads as a confirmation for the new one, although no dialog has been answered for it.

The dialogs in onPhoneCheckResult do not repair this. Each one resets only its own flag on cancel: the dialog with the "绑定新手机号" button clears phoneBound, and the one with the "更换手机号" button clears clickBound. If the earlier confirmation came from the other dialog, its flag stays true after the user has declined. If the dialog closes without either button being pressed, or the check ends without opening one, neither flag is touched.

A concrete sequence shows it. The user taps with number A, so lastPhone becomes A, and OK in the second dialog sets clickBound to true. The user switches to number B and taps; B differs from A, so lastPhone becomes B and the check runs. Suppose this time the first dialog opens and the user cancels: phoneBound becomes false, but clickBound is still true. If the user enters B again and taps, the condition is (true || false) && B == B, and the SMS goes out to a number the user has just declined.

With the change, the tap on B clears both flags before lastPhone becomes B. Cancelling leaves them both false, so the next tap with B evaluates (false || false) && B == B, which is false, and the check runs again. Tapping A twice after confirming it still gives (true || false) && A == A, so the shortcut for a number that really was confirmed keeps working.

There is a second way for a confirmation to reach the wrong number. Both OK handlers send to userPhone as it stands when the button is pressed, not to the number the check was about. userPhone is a public property that the host writes, so it can change between checkRegistered and onPhoneCheckResult. If A is being checked and userPhone has become B when the answer arrives, OK sends the SMS to B and sets a flag while lastPhone is still A. B has then skipped the check altogether.

For that case I compare lastPhone with userPhone before building a dialog and return if they differ. Sending to A instead would be wrong too, because the user has already moved on to B and would receive the code on a phone they no longer want to use. Ignoring the answer is harmless: B differs from lastPhone, so the next tap on the get-code button starts a proper check for B. When the numbers do match, I hold the checked number in a local value and send to exactly that one, so the handler no longer depends on a property the host can change while the dialog is open.

I considered patching each handler where it stands, but the two dialogs are the same code with different titles, button texts and flags, and one of the faults comes precisely from their resetting different things. The comparison, the sending and the reset would all have to be written twice and kept in step. One private function that takes the title, the two button texts and the action that marks the choice gives both branches the same rules, and each branch keeps only what really differs.

Another option would be to replace both flags with a single field holding the confirmed number. That is neater in isolation, but clickBound is public, and the host probably reads or writes it. LoginActivity implements EditTextStateListener, so this view does have a real host whose code has to keep compiling. Keeping the property with its name and type, and correcting only when it becomes false, is the compatible route. phoneBound is private, and I keep it as well so that clickBound still records only the second kind of dialog.

There is a visible consequence for a host that touches clickBound. It now becomes false when a check starts and when either dialog is cancelled. A host that sets it to true before the first tap finds it cleared by that tap's check, whereas today it survives and lets the second tap skip. That survival is the very leak I want to close, but it is worth checking whether any caller relies on it.

The null behaviour of the callback should not shift. onPhoneCheckResult evaluates registed!! first and throws on null, and the comparison of numbers comes only afterwards, inside the shared function. The title for an unknown loginType is still null and is passed on as it is today, so the new parameter has to be nullable. The order inside the handlers also stays: the host listener runs before the flags are cleared on cancel, and the SMS is requested before the flag is set on OK.

One limit remains. The callback does not say which number it answers for, so if two checks overlap, the answer for the first is taken as the answer for the second when lastPhone and userPhone both hold the second number. Closing that would mean changing the presenter contract, which reaches beyond this view. The progress display probably makes overlapping taps unlikely, so I accept this and do not pretend the comparison covers it.

A few comments need to follow the behaviour. The file header describes the flags and the skipped check, the clickBound description credits the change-number button with setting the flag although that button clears it, and the lastPhone example should say that moving to B drops the choice made for A. Leaving them as they are would invite somebody to reintroduce separate resets.

Tests should use a host whose userPhone can be changed at will. The main ones confirm A, tap B and then either cancel or dismiss the dialog, and assert that another tap on B calls checkRegistered and not sendSmsCode; they should cover both orders of the two dialogs, since today each leaves the other's flag behind. Another changes userPhone before delivering the result and asserts that no dialog opens and no SMS is requested. A last one confirms A and taps A again, expecting sendSmsCode without a second check.

@@ -4,8 +4,10 @@
  * the get-code button validates userPhone. It then sends the SMS directly, or, when needvalidate
  * is set, first asks the presenter to check registration. That check opens a two-button dialog,
  * and its OK button sends the SMS and sets phoneBound or clickBound, so a later tap with the same
- * lastPhone skips the check. The host must assign iBaseView and userPhone before use, and
- * detaching the view calls presenter.onDestroy.
+ * lastPhone skips the check. Such a choice counts only for the number that was checked: a new
+ * check or a cancelled dialog withdraws it, and a result that arrives after userPhone has changed
+ * is ignored. The host must assign iBaseView and userPhone before use, and detaching the view
+ * calls presenter.onDestroy.
  */
 package com.ralvonia.handhelddoctorMini.view
 
@@ -81,17 +83,22 @@
     var needvalidate: Boolean = false
     var loginType = "" // 第三方登录标识 qq weixin weibo
     var fromRegistePage: Boolean = false  // 是否是来自注册页面
-    // 跟现有手机号合并或者绑定新的手机号是否已选择操作
+    /**
+     * 跟现有手机号合并或者绑定新的手机号是否已选择操作
+     *
+     * Like clickBound, it speaks only for lastPhone; forgetPhoneChoice resets both together.
+     */
     private var phoneBound = false
     /**
-     * Set by the bind and change-number buttons in the dialog for numbers already linked to
-     * another account.
+     * Set by the bind button in the dialog for numbers already linked to another account. Becomes
+     * false again when a new check starts or when either dialog is cancelled.
      */
     var clickBound = false
 
     /**
      * Example: phone A is checked and bound, and a new tap with A sends the SMS directly;
-     * switching to B runs the check again.
+     * switching to B drops the choice made for A and runs the check again, and B keeps being
+     * checked until its own dialog is confirmed.
      */
     private var lastPhone: String? = null // 最后操作的手机号
     // 手机号是否已被注册
@@ -193,8 +200,11 @@
                         if ((clickBound || phoneBound) && userPhone == lastPhone) {
                             presenter.sendSmsCode(userPhone!!, imageCaptchaET.text.toString().trim(), imageCaptcha)
                         } else {
-                            // Recorded before the check, so the next tap compares against this
-                            // number.
+                            // A choice made for an earlier number must not count for this one,
+                            // even if its dialog is dismissed or never opens.
+                            forgetPhoneChoice()
+                            // Recorded before the check, so the next tap and the check result
+                            // both compare against this number.
                             lastPhone = userPhone
                             presenter.checkRegistered(fromRegistePage, userPhone!!, imageCaptchaET.text.toString().trim(), imageCaptcha, loginType)
                         }
@@ -208,6 +218,15 @@
                 presenter.requestImageCaptcha()
             }
         }
+    }
+
+    /**
+     * Withdraws the dialog choice, whichever of the two dialogs it came from, so the next tap goes
+     * through the check again.
+     */
+    private fun forgetPhoneChoice() {
+        phoneBound = false
+        clickBound = false
     }
 
     // 验证码服务端回传回调
@@ -247,25 +266,9 @@
     override fun onPhoneCheckResult(registed: Boolean?, loginType: String) {
         // registed must be non-null, because !! throws NullPointerException on null.
         if (!registed!!) {
-            val title = "该手机号已被注册"
-            // Cancel asks the host to clear the phone and resets phoneBound; OK sends the SMS and
-            // sets phoneBound, so the next tap with this number skips the check.
-            val userThreeDialog = object : UserThreeDialog(mContext as Activity, title,
-                    Html.fromHtml(resources.getString(R.string.main_phone_is_register)),
-                    "绑定新手机号", "关联") {
-                override fun onCancelClicked(userThreeDialog: Dialog) {
-                    if (cleanPhoneNumEditTextListener != null) {
-                        cleanPhoneNumEditTextListener!!.onCleanPhoneNum()
-                    }
-                    phoneBound = false
-                }
-
-                override fun onOkClicked(userThreeDialog: Dialog) {
-                    presenter.sendSmsCode(userPhone!!, imageCaptchaET.text.toString().trim(), imageCaptcha)
-                    phoneBound = true
-                }
-            }
-            userThreeDialog.show()
+            showPhoneChoiceDialog("该手机号已被注册", "绑定新手机号", "关联") {
+                phoneBound = true
+            }
         } else {
             // Any loginType other than the three listed leaves the title null.
             var title: String? = null
@@ -276,23 +279,9 @@
             } else if (loginType == "weibo") {
                 title = "该手机号已跟其他微博账号关联"
             }
-            val userThreeDialog = object : UserThreeDialog(mContext as Activity, title,
-                    Html.fromHtml(resources.getString(R.string.main_phone_is_register)),
-                    "更换手机号", "绑定") {
-                override fun onCancelClicked(userThreeDialog: Dialog) {
-                    if (cleanPhoneNumEditTextListener != null) {
-                        cleanPhoneNumEditTextListener!!.onCleanPhoneNum()
-                    }
-                    // Reset so the next tap with this number goes through the check again.
-                    clickBound = false
-                }
-
-                override fun onOkClicked(userThreeDialog: Dialog) {
-                    presenter.sendSmsCode(userPhone!!, imageCaptchaET.text.toString().trim(), imageCaptcha)
-                    clickBound = true
-                }
-            }
-            userThreeDialog.show()
+            showPhoneChoiceDialog(title, "更换手机号", "绑定") {
+                clickBound = true
+            }
         }
     }
 
@@ -320,6 +309,37 @@
         iBaseView.showWarning(msg)
     }
 
+    /**
+     * Asks the user what to do with the number that was just checked. Cancel asks the host to clear
+     * the phone and withdraws any earlier choice; OK sends the SMS to the checked number and runs
+     * markChosen, so the next tap with this number skips the check.
+     */
+    private fun showPhoneChoiceDialog(title: String?, cancelText: String, okText: String, markChosen: () -> Unit) {
+        val checkedPhone = lastPhone
+        // The result belongs to the number that was checked. If the host has changed userPhone
+        // since then, the result is outdated and the next tap checks the new number.
+        if (checkedPhone == null || checkedPhone != userPhone) {
+            return
+        }
+        val userThreeDialog = object : UserThreeDialog(mContext as Activity, title,
+                Html.fromHtml(resources.getString(R.string.main_phone_is_register)),
+                cancelText, okText) {
+            override fun onCancelClicked(userThreeDialog: Dialog) {
+                if (cleanPhoneNumEditTextListener != null) {
+                    cleanPhoneNumEditTextListener!!.onCleanPhoneNum()
+                }
+                forgetPhoneChoice()
+            }
+
+            override fun onOkClicked(userThreeDialog: Dialog) {
+                // Sends to the checked number, not to whatever userPhone holds by now.
+                presenter.sendSmsCode(checkedPhone, imageCaptchaET.text.toString().trim(), imageCaptcha)
+                markChosen()
+            }
+        }
+        userThreeDialog.show()
+    }
+
     fun stopCountDown() {
         // Lets the host end the countdown without waiting for it to finish.
         countDownTimerUtils.stop()
